The resource limits node gives poor feedback when something goes wrong. If the container hands it a state object of the wrong type, the result is a bare ClassCastException that says nothing about which node failed or what it expected. If creating the new-resource-limit wizard fails, for example while building its state object or opening the dialog, the exception escapes from the command handler and the user sees nothing. Wrong item types should fail with a message that names what was expected and what arrived. A wizard that cannot be opened should be reported to the user in an error dialog with the cause.

This node has two places where a failure surfaces today, and both are handled poorly. The first is getItemBO, which casts whatever ASEBaseItemSO it gets straight to ResourceLimitSO. Its own comment admits the weakness: each object must be a ResourceLimitSO "or the cast fails". The second is onCommand for command 3083. It builds a new ResourceLimitSO on getConnection() and passes a ResourceLimitWizard to ASEBaseDialog2.showDialog, with nothing around that sequence to catch a failure.

In getItemBO, the cause is the unchecked downcast. If the container state object ever returns an item of some other ASEBaseItemSO subclass, the JVM's ClassCastException names the two classes but not the node it happened in. It also shows up as a cast failure instead of a broken contract. An explicit instanceof check lets me throw an IllegalArgumentException instead. Its message says that the resource limits container expected ResourceLimitSO, gives the fully qualified name, and names the class it actually received. That is the exception type that fits a caller passing an unsuitable argument, and the message gives the next person something to act on.

I need to be careful with null. Today a null argument gets through the cast and goes into the ResourceLimitBO constructor unchanged. Whatever happens after that is that class's business, not mine. If I used a plain instanceof test, null would start throwing, and that would change behaviour nobody asked me to change. So the guard only fires when so is non-null and not a ResourceLimitSO, and null keeps its current path. A correct ResourceLimitSO takes exactly the path it takes now, so ResourceLimitBO still receives the same parent and state object.

In onCommand, a RuntimeException from the ResourceLimitSO constructor, the wizard constructor or showDialog currently goes up into whatever dispatched the command. That is most likely the Swing event thread, where it ends up at best on a console. The user clicked the toolbar button or the menu item and nothing visible happened. I want to catch RuntimeException around those two statements and show an error dialog owned by the frame that was passed in. The code already has a JFrame at hand, and JOptionPane is part of the same standard Swing package that the file already imports JFrame from, so I only need one more import. I use ERROR_MESSAGE as the dialog type, and the existing "MSG_RESOURCELIMIT_TYPE" string as the title, so the dialog carries the same label as the menu item that started it. I catch only RuntimeException, not Throwable, because Errors such as OutOfMemoryError should not be turned into a friendly dialog.

I also considered the alternative of showing the dialog and then rethrowing. That would still push the exception into the event thread after the user has already been told, so I report and stop. The else branch is untouched: every other command still goes to super.onCommand exactly as before, so properties, delete and the rest behave as they do now.

For the message text I put the reporting into a small private method, and the formatting of the cause into a static helper. The helper returns the exception's message. If that message is null or only whitespace, it falls back to the exception's class name, so the dialog never shows the word "null" and never ends with an empty line. I word the lead sentence of the dialog in plain English rather than adding a new resource key, because keys resolved through ASEUtils.getString have to exist in the resource bundle, and I have no way to add that entry here.

Two examples show the difference. First, suppose the container passes a state object of some unrelated ASEBaseItemSO subclass. Today the result is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "Resource limits container expected a com.sybase.aseplugin.so.ResourceLimitSO but received" followed by that subclass's name. Second, suppose building the wizard throws an IllegalStateException with no message. Today that exception leaves onCommand and nothing appears on screen. With the change, an error dialog appears over the frame, titled with the resource limit type label, reading "The resource limit wizard could not be opened." and then "java.lang.IllegalStateException" on the second line. If the exception does carry a message, that message appears on the second line instead.

The class header comment describes onCommand as simply opening the creation wizard, and the getItemBO comment says the cast fails. Both become inaccurate once these changes are in place, so I will reword them to describe the dialog and the explicit rejection. I will also extend the comment inside the 3083 branch to say that failures go to an error dialog. The column headings, the creation menu item, the toolbar button and the command id 3083 all stay as they are, and so do the constructors that ServerBO, ResourceLimitBO and ResourceLimitWizard use.

A test should pin down four cases. getItemBO called with a ResourceLimitSO must return a ResourceLimitBO. getItemBO called with another ASEBaseItemSO subclass must throw IllegalArgumentException whose message contains both class names. A null argument must still reach the ResourceLimitBO constructor as before. Finally, the message helper must return the exception's text when it has one and the class name when the message is null or blank. Showing the dialog itself is easiest to check by hand, because it needs a display.

@@ -2,8 +2,9 @@
  * Represents the container node for resource limits under a server, backed by a container state
  * object bound to the server's connection. Each state object from that container is wrapped as a
  * ResourceLimitBO through getItemBO. Command id 3083 is shared by the creation menu item, the
- * toolbar button and onCommand, which opens the creation wizard. All other commands go to the
- * parent class.
+ * toolbar button and onCommand, which opens the creation wizard and reports in an error dialog
+ * when the wizard cannot be prepared or shown. All other commands go to the parent class. Item
+ * state objects of any other type are rejected with a message naming the type received.
  */
 package com.sybase.aseplugin.bo;
 
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ResourceLimitsCtrBO extends ASEBaseContainer2
 {
@@ -43,11 +45,18 @@
             };
     }
     /**
-     * The container passes its item state objects here; each one must be a ResourceLimitSO or the
-     * cast fails.
+     * The container passes its item state objects here; each one must be a ResourceLimitSO.
+     * Any other type is rejected with an IllegalArgumentException that names the type received,
+     * instead of a bare ClassCastException.
      */
     public ASEBaseItem2 getItemBO(ASEBaseItemSO so)
     {
+        if(so != null && !(so instanceof ResourceLimitSO))
+        {
+            throw new IllegalArgumentException("Resource limits container expected a "
+                    + ResourceLimitSO.class.getName() + " but received "
+                    + so.getClass().getName());
+        }
         return new ResourceLimitBO(this, (ResourceLimitSO)so);        
     }
     public ASEMenuItem[] getCreationMenuItems()
@@ -71,9 +80,17 @@
         if(iCommand==3083)
         {
             // The wizard gets a new, empty state object on this node's connection, with this
-            // container as parent.
-            ResourceLimitSO so = new ResourceLimitSO(getConnection());
-            ASEBaseDialog2.showDialog(frame, new ResourceLimitWizard(so, this));
+            // container as parent. A failure while preparing or showing it is reported to the
+            // user in an error dialog instead of escaping from the command handler.
+            try
+            {
+                ResourceLimitSO so = new ResourceLimitSO(getConnection());
+                ASEBaseDialog2.showDialog(frame, new ResourceLimitWizard(so, this));
+            }
+            catch(RuntimeException e)
+            {
+                reportWizardFailure(frame, e);
+            }
         }
         else
         {
@@ -82,4 +99,27 @@
             super.onCommand(frame, iCommand, vcList, iFlags);
         }
     }
+    /**
+     * Tells the user that the resource limit wizard could not be opened, including the cause.
+     */
+    private void reportWizardFailure(JFrame frame, RuntimeException e)
+    {
+        JOptionPane.showMessageDialog(frame,
+                "The resource limit wizard could not be opened.\n" + describeFailure(e),
+                ASEUtils.getString("MSG_RESOURCELIMIT_TYPE"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    /**
+     * Returns the exception message, or the exception class name when it carries no usable
+     * message, so the dialog never shows "null" or an empty cause.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String message = t.getMessage();
+        if(message == null || message.trim().length() == 0)
+        {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
